Opening the map from the hotel search results crashes when any loaded hotel came back without an address. The map button and a tap on a hotel row both build markers for every loaded hotel up to number 50, and they read coordinates from each hotel's address. Hotels without an address should stay off the map, and the remaining markers should line up so the tapped hotel is the one selected. A tap on a hotel that cannot be placed should open its detail screen. The map button should not open an empty map.

Today the map is reached in two ways. The toolbar map button passes getHomeMapList() to HomeMapFragment. A tap on a myhotel_result_parent row does the same for any hotel numbered 50 or below, and hotels above 50 go to a one-item list built by transformHotelToPoiInfo. Every path ends in transformHotelToPoiInfo. That method calls item.getHotelAddr() repeatedly, first for getLocX and getLocY and then for the address text, and never checks whether the address block is there.

The loop in getHomeMapList only stops at the first hotel numbered above 50. It converts every hotel before that one. So a single hotel without an address anywhere in the first fifty breaks the whole map: the map button throws a NullPointerException, and so does a tap on any other hotel in that range, even one whose own address is fine. The reply handler puts every hotel from the body into both the adapter and mHotelList. Nothing filters out a hotel that came back without an address, so the list can really hold such an entry.

Take five loaded hotels numbered 1 to 5, where hotel 3 has no address. Under the present lines, the map button reaches transformHotelToPoiInfo for hotel 3 and calls getLocX on a null address, and the fragment crashes. A tap on hotel 1 crashes the same way, because it also builds the full list. Under the new lines the map opens with four markers labelled 1, 2, 4 and 5. A tap on hotel 3 opens its detail screen.

A hotel without an address has no coordinates, so it cannot sit on the map at all. Inventing a position or a zero coordinate would put a pin in a meaningless place. I add a small predicate, hasMapLocation, that is true when the hotel and its address block are both present. getHomeMapList now skips such hotels with continue, and it keeps the existing break at the first number above 50. The fifty-marker ceiling therefore means exactly what it meant before. I also fix its doc comment: hotels numbered 1 to 60 give 50 markers only when all of them have addresses.

Skipping changes the marker index, and that is the subtle part. The row tap currently selects position-1 on the map, which only works while the marker list and the adapter rows line up one to one. Once some hotels are skipped, every marker after the gap shifts. In the example, hotel 4 would still ask for the index it had before, which is now hotel 5's marker, and hotel 5 would ask for an index past the end. So the index has to be counted over the markers themselves.

getHomeMapIndex walks mHotelList with the same two rules as getHomeMapList: stop above 50, skip hotels without an address. It returns the count of markers before the target hotel. In the example, hotel 4 gets index 2, and marker 2 in the list 1, 2, 4, 5 is hotel 4. The walk finds the target by identity. The reply handler feeds the same hotel objects from the response body to the adapter and to mHotelList, so the adapter probably hands back those same objects, but I have not checked that the adapter does not copy them. If the walk finds nothing, the row tap falls back to position-1. With no hotels skipped, that gives exactly what it gives today.

I considered comparing by gethId instead of identity. I do not know that id's type, and the same hotel could appear twice in a reply, so an id match could pick the wrong marker. Identity with the old formula as fallback never does worse than today.

For the tapped hotel itself, the row handler first checks hasMapLocation. If the check fails, it opens the detail screen and breaks out of the switch. This covers both the numbered branch and the above-50 branch, which would otherwise build a one-item list and crash in the same place. I could show a message instead, but I would need a new string resource, and the detail screen is a useful destination that the row already offers through myhotel_result_view_parent.

To avoid writing that fragment transaction twice, I move it into openHotelDetail. The view button uses the same helper, so it behaves as before: same fragment, same hotel id, same location info, added to R.id.fragment and kept on the back stack.

The map button keeps its null check on mHotelList, then builds the marker list once. If that list is empty, it returns false, the same unhandled result it gives before any page has loaded. The list is empty when none of the loaded hotels has an address, or when the first page came back with no hotels at all. Today that last case opens a map with nothing on it. The task asks for no empty map, so this small change in the zero-result case is intended. The list it builds is the one passed to HomeMapFragment, so the check and the map always agree.

Numbering stays as it is. typeHotel is still assigned to every unnumbered hotel in the reply, including those without an address. The markers carry the hotel's own list number as their index label, so the map shows gaps such as 1, 2, 4. Those gaps match what the list shows, which is better than renumbering the map and making the two disagree.

Some comments also need updating. The header gains a sentence about address-less hotels. The mHotelList field note now says the list includes them. The map-button comment names the new empty case. transformHotelToPoiInfo's doc states that callers must check the address first, because I leave its body alone and it still assumes one. The existing comment about the row position less one becomes the description of the fallback.

A test should load a page where one hotel among the first few lacks an address. It should check that the map button opens the map with one marker fewer, that a tap on a later hotel selects that hotel's marker, and that a tap on the address-less row opens the detail screen. A second case should return a first page whose hotels all lack addresses, or none at all, and check that the map button leaves the screen on the result list. The existing flow that shows a hotel by name in the result fragment and then leaves it must behave as before.

@@ -5,7 +5,9 @@
  * its unnumbered hotels, goes to the adapter and is appended to mHotelList, which the map screens
  * read. currentPage, reqCurrentPage and totalPage are shared by the scroll listener and the search
  * callback, so only one further page is requested at a time. Saving a hotel goes through a confirm
- * dialog; when the server accepts it, an event is posted and the fragment closes.
+ * dialog; when the server accepts it, an event is posted and the fragment closes. Hotels that
+ * arrive without an address have no coordinates: they are kept off the map, and a tap on their
+ * row opens the detail screen instead.
  */
 package com.talterel.map.cn.mypage.myhotel.fragment;
 
@@ -84,8 +86,8 @@
     private Call<BaseResponse> saveMyHotelCall; // API
 
     /**
-     * Hotels from every page loaded so far, in arrival order; it stays null until the first
-     * successful page, which the map button checks.
+     * Hotels from every page loaded so far, in arrival order, including those without an address;
+     * it stays null until the first successful page, which the map button checks.
      */
     ArrayList<Hotel> mHotelList; // List Hotel 조회결과값 저장
 
@@ -199,14 +201,19 @@
                 break;
             case R.id.map_btn:
                 // Before any page has loaded there is nothing to put on the map, so the tap is
-                // left unhandled.
+                // left unhandled. The same holds when no loaded hotel can be placed, for example
+                // when none of them came with an address or the result is empty.
                 if(mHotelList == null){
+                    return false;
+                }
+                ArrayList<PoiInfo> homeMapList = getHomeMapList();
+                if(homeMapList.isEmpty()){
                     return false;
                 }
                 // Opens the map over this screen with the hotels from getHomeMapList, kept on the
                 // back stack so Back returns to the list.
                 getActivity().getSupportFragmentManager().beginTransaction()
-                        .add(R.id.fragment, HomeMapFragment.newInstance(getHomeMapList(), true, keyword))
+                        .add(R.id.fragment, HomeMapFragment.newInstance(homeMapList, true, keyword))
                         .addToBackStack(null)
                         .commit();
                 break;
@@ -311,8 +318,12 @@
                 switch (v.getId()) {
                     case R.id.myhotel_result_parent:
 
-                        // The map's selected index is the adapter row position less one.
-                        final int index = position-1;
+                        // A hotel without an address has no coordinates, so there is nothing to
+                        // show on the map; the tap opens its detail screen instead.
+                        if(!hasMapLocation(item)){
+                            openHotelDetail(item);
+                            break;
+                        }
 
                         if(item.getTypeHotel() > 50){ // 번호가 50을 넘으면 해당 호텔만 지도에 표시
                             ArrayList<PoiInfo> newPoiList = new ArrayList<>();
@@ -323,7 +334,14 @@
                                     .commit();
                         }else{
                             // Otherwise the map gets the whole numbered list, with this hotel's
-                            // index selected and its name as the title.
+                            // index selected and its name as the title. Hotels without an address
+                            // are not among the markers, so the index is counted over the markers;
+                            // if the hotel is not found there, the map's selected index is the
+                            // adapter row position less one.
+                            int index = getHomeMapIndex(item);
+                            if(index < 0){
+                                index = position-1;
+                            }
                             getActivity().getSupportFragmentManager().beginTransaction()
                                     .add(R.id.fragment, HomeMapFragment.newInstance(getHomeMapList(), index, true, item.getCnName()))
                                     .addToBackStack(null)
@@ -347,10 +365,7 @@
 
                         // Opens the detail screen for this hotel id together with the current
                         // location info.
-                        getActivity().getSupportFragmentManager().beginTransaction()
-                                .add(R.id.fragment, SearchResultDetailFragment.newInstance(item.gethId(), getHomeLocationInfo()))
-                                .addToBackStack(null)
-                                .commit();
+                        openHotelDetail(item);
                         break;
 
                 }
@@ -359,8 +374,9 @@
     };
     /**
      * Builds the map markers from mHotelList in order. Because the loop stops rather than skips,
-     * every hotel after the first one numbered above 50 is left out: hotels numbered 1 to 60 give
-     * 50 markers. With no page loaded the list is empty.
+     * every hotel after the first one numbered above 50 is left out: hotels numbered 1 to 60, all
+     * with addresses, give 50 markers. Hotels without an address have no coordinates and are
+     * skipped, so they leave no gap in the marker list. With no page loaded the list is empty.
      */
     private ArrayList<PoiInfo> getHomeMapList(){
         ArrayList<PoiInfo> homeMapList = new ArrayList<>();
@@ -369,14 +385,57 @@
                 if(hotel.getTypeHotel() > 50){ // 번호가 50까지인 호텔만 포함
                     break;
                 }
+                if(!hasMapLocation(hotel)){
+                    continue;
+                }
                 homeMapList.add(transformHotelToPoiInfo(hotel));
             }
         }
         return homeMapList;
     }
     /**
+     * Position of the given hotel among the markers built by getHomeMapList, following the same
+     * rules: it stops at the first hotel numbered above 50 and skips hotels without an address.
+     * Returns -1 when the hotel has no marker there.
+     */
+    private int getHomeMapIndex(Hotel target){
+        int index = 0;
+        if(mHotelList != null){
+            for(Hotel hotel : mHotelList){
+                if(hotel.getTypeHotel() > 50){
+                    break;
+                }
+                if(!hasMapLocation(hotel)){
+                    continue;
+                }
+                if(hotel == target){
+                    return index;
+                }
+                index++;
+            }
+        }
+        return -1;
+    }
+    /**
+     * A hotel can only be placed on the map when the server sent its address, which holds the
+     * coordinates.
+     */
+    private boolean hasMapLocation(Hotel hotel){
+        return hotel != null && hotel.getHotelAddr() != null;
+    }
+    /**
+     * Opens the detail screen for this hotel id together with the current location info, kept on
+     * the back stack so Back returns to the list.
+     */
+    private void openHotelDetail(Hotel item){
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .add(R.id.fragment, SearchResultDetailFragment.newInstance(item.gethId(), getHomeLocationInfo()))
+                .addToBackStack(null)
+                .commit();
+    }
+    /**
      * Copies the hotel fields the map screens need into a PoiInfo, marked as a single place rather
-     * than an area.
+     * than an area. The hotel must have an address; callers check hasMapLocation first.
      */
     private PoiInfo transformHotelToPoiInfo(Hotel item){
         PoiInfo poiInfo = new PoiInfo();
